AccountMenuItem states the defaults for its arrow icon, title, divider, icon visibility and text color twice: once as the property's initial value and again when the XML attributes are read. Changing only one of them makes the two disagree without any warning. Keep each of these defaults in one place, so that it can be changed safely. Every row must look and behave as it does today.

Five properties carry their default twice. `icArrowRes` starts as `R.drawable.ic_right_white`, `title` as an empty string, `showDivider` and `showIcon` as `true`, and `textColor` as `R.color.black`. When the attributes are read, the same five values appear again as literals passed to the `TypedArray` getters, or after the elvis operator for `title`. The copies agree today, but nothing ties them together. If someone changes the initial `textColor`, a row whose XML has no `textColor` attribute still gets `R.color.black`, because the getter's literal overwrites the new initial value.

I want the property's initial value to be the only statement of the default, and the getter to receive the property itself as its fallback. A missing attribute then leaves the property at the value it already has. The alternative is a set of named constants used in both places, but that adds five names and still leaves two references per default to keep in step. Skipping the assignment when an attribute is absent would also work, but it needs a branch per attribute, whereas the getters already accept a fallback.

`iconRes` has to stay out of this. Its initial value is `R.drawable.icon_empty`, while its getter falls back to 0, so these are two different values and not a duplicate. Passing `iconRes` as its own fallback would turn 0 into the `icon_empty` resource for every row without an icon attribute, and the rendering code probably relies on 0 to mean that there is no icon. I keep the literal 0 and say so in a comment next to it, because otherwise the exception looks like an oversight. Short comments at the declarations also point out that the other initial values now serve as attribute fallbacks.

The approach depends on initialization order. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the properties hold their initial values if the attributes are read from a constructor body, once per instance. I still have to confirm that nothing calls this code later, since a second pass would fall back to the current values and not to the defaults. The names and types of the properties do not change, so the bindings that hold a row as `scoreItem` or `tvSendFeedback` are unaffected.

Take a row whose XML sets only a title of "About". Under the present lines it ends up with `R.drawable.ic_right_white`, `true`, `true` and `R.color.black` from the literals, and under the new lines it gets the same four values from the properties. A row with `showDivider` set to false reads false either way, because the fallback applies only when the attribute is missing. A test should inflate a row with no custom attributes and check `icArrowRes`, `title`, `showIcon` and `textColor` against these defaults, and check that `iconRes` is 0. A second row that sets every attribute should show that explicit values still win.

@@ -33,6 +33,9 @@
     var view: View? = null
     @DrawableRes
     var iconRes = R.drawable.icon_empty
+
+    // The initial values of icArrowRes and title are also the fallbacks for XML attributes that
+    // are not set.
     @DrawableRes
     var icArrowRes = R.drawable.ic_right_white
     var title: String = ""
@@ -46,6 +49,8 @@
             }
         }
 
+    // The initial values of showDivider, showIcon and textColor are also the fallbacks for XML
+    // attributes that are not set.
     private var showDivider = true
     var showIcon = true
     @ColorRes
@@ -93,18 +98,29 @@
         )
 
         try {
+            // The fallback is 0, meaning no icon, and deliberately not the initial value of
+            // iconRes.
             iconRes = styledAttributes.getResourceId(
                 R.styleable.accountMenuItem_iconAccountMenu,
                 0
             )
 
-            icArrowRes = styledAttributes.getResourceId(R.styleable.accountMenuItem_icArrow,
-                R.drawable.ic_right_white
+            // The properties below still hold their initial values here, so passing each one as
+            // its own fallback keeps its default in one place.
+            icArrowRes = styledAttributes.getResourceId(
+                R.styleable.accountMenuItem_icArrow,
+                icArrowRes
             )
-            title = styledAttributes.getString(R.styleable.accountMenuItem_title) ?: ""
-            showDivider = styledAttributes.getBoolean(R.styleable.accountMenuItem_showDivider, true)
-            showIcon = styledAttributes.getBoolean(R.styleable.accountMenuItem_showIcon, true)
-            textColor = styledAttributes.getResourceId(R.styleable.accountMenuItem_textColor, R.color.black)
+            title = styledAttributes.getString(R.styleable.accountMenuItem_title) ?: title
+            showDivider = styledAttributes.getBoolean(
+                R.styleable.accountMenuItem_showDivider,
+                showDivider
+            )
+            showIcon = styledAttributes.getBoolean(R.styleable.accountMenuItem_showIcon, showIcon)
+            textColor = styledAttributes.getResourceId(
+                R.styleable.accountMenuItem_textColor,
+                textColor
+            )
 
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if a getter throws.
